When the user comes back from the invoice page with a new invoice, the booking takes it over before its delivery fee is known. If the fee query then fails or is cancelled, the unpriced invoice simply stays selected. An unreadable selection also leaves a trace: the old invoice is kept, but its order-detail setting is already overwritten.

A selection that does not go through should leave the booking with the invoice, order-detail setting and delivery fee it had before, and the row should show that. Successful selections, and those that need no fee query, should behave as they do today.

The weakness lies in the order of events after a selection comes back. The event callback first writes isContainOrderDetail, then parses the invoice string, then assigns the result to secectedInvoiceModel. Only afterwards does the posted work reach onInvoiceSaved, which asks the server for the delivery fee. By the time a reply arrives, the booking has already committed to the new invoice, and nothing records what it replaced.

That would be harmless if every query succeeded, but bussinessFail only reports the error: it sets the loading layout error and toasts the response's text, and its own comment says the row is not redrawn. bussinessCancel does nothing after its dispatch guard. In both cases the user is left with an invoice whose fee the server never confirmed, and the booking would probably be submitted with it.

The parse path has a smaller version of the same fault. The flag is stored before new JSONObject(message) runs, so a string that does not parse throws after the flag has changed but before the invoice has. The existing comment promises that the previous selection stays, which is true of the invoice alone. The two values describe one choice and ought to move together or not at all.

I could hold the new invoice back and assign it only once the fee arrives. That looks cleaner, but requestInvoiceData receives the whole booking view model, so the request is probably built from the selected invoice inside it. Delaying the assignment would then price the old invoice. It would also take away the immediate update of the row. Keeping the optimistic assignment and being able to undo it fits the present flow much better.

So I keep a small record, PendingInvoiceSelection, of the previous invoice, its order-detail value and the invoice that replaced it. applyReturnedInvoice creates the record and then writes both model fields in one place. The parse now happens before that method is called, as its argument, so a malformed string throws while the model is still untouched and the existing catch goes on handling it.

Not every selection needs a record. A selection with needInvoice false, or with invoiceType 2, makes onInvoiceSaved return without asking the server, so no reply will ever settle it. The same test must therefore decide both whether a query goes out and whether an undo is prepared. I move it into needsDeliveryFee and use it in both places, because two separately written conditions could drift apart and leave a record waiting for nothing.

Success clears the record before anything else in bussinessSuccess, and the prompt dialog and redraw follow as they do now. Failure keeps its two existing reports in their present order and then calls restorePreviousInvoice. Cancellation calls the same method, and its guard gains a return so that a replaced implementation does not run together with the new body. The comment saying that the cancel callback does nothing has to change as well.

Take a booking whose invoice has needInvoice true and invoiceType 1, with isContainOrderDetail at 2. The user returns another invoice with needInvoice true and invoiceType 1, and isContainOrderDetail true. Today the model holds the new invoice and the value 1, and a failed query leaves both there. With the record in place, the failure puts back the first invoice object and the value 2, then redraws the row.

For the malformed case, start from the same booking and let the invoice string be a lone opening brace, again with isContainOrderDetail true. Under the present order the flag becomes 1, the JSONObject constructor throws, and the old invoice is left with a flag that belongs to a rejected answer. Under the new order the constructor throws first, so the flag stays at 2, no record is created and no query goes out.

The delivery fee needs its own attention. The redraw copies the fee into the price only for a selection that needs an invoice, so going back from a priced invoice to no invoice could leave the rejected fee in the total. For that case restorePreviousInvoice calls computeInvoiceDeliveryFee with the restored invoice before redrawing. An invoice that is not needed probably carries an empty or zero fee, but how that method treats one still has to be checked.

A late reply must not undo something newer. While a query is out, the booking could receive fresh data or another selection, and the invoice in the model would then no longer be the one the record was made for. restorePreviousInvoice therefore compares the current secectedInvoiceModel by identity with the returned invoice and leaves the model alone if they differ. It clears the record first, so a second failure or cancel callback for the same query finds nothing to restore.

Two overlapping queries are the case I do not try to solve fully. There is one record, and a newer selection replaces it, so a failure would lead back to the selection just before it. The progress cover probably keeps the user from starting a second query while one is running, and a queue of records would be a lot of machinery for that. A query started without a returned selection has no record, so its failure only reports the error, as today.

The new methods carry the same dispatch guard as the rest of the module, with the next indexes 14, 15 and 16 under its key. The constructor stays as it is, which matters because the module registry creates this module with no arguments and keeps it under invoiceModuleKey. No message text changes either: on failure the existing toast explains what happened, and the row going back to the earlier invoice shows the consequence.

Tests should drive the event callback and then each server callback. After failure and after cancel, the invoice object and the flag must be the earlier ones; after success, the new ones must remain, and a stray failure afterwards must change nothing. A malformed string must leave both fields alone. I would also cover going back to a booking without an invoice and checking the price, plus a failure that arrives after the selected invoice has been replaced by something else.

@@ -85,6 +85,11 @@
      * returned invoice selection is posted there before the row is touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a returned selection waits for its delivery-fee reply and null at all other
+     * times. A failed or cancelled request uses it to put the earlier invoice back.
+     */
+    private PendingInvoiceSelection pendingSelection;
 
     @Override
     public void setModel(OrderBookingContext model) {
@@ -288,8 +293,9 @@
     };
 
     /**
-     * Attached to the delivery-fee request in requestInvoiceData. The start and cancel callbacks
-     * do nothing beyond the dispatch guard.
+     * Attached to the delivery-fee request in requestInvoiceData. The start callback does nothing
+     * beyond the dispatch guard. Success settles the returned selection, while failure and cancel
+     * go back to the invoice it replaced.
      */
     private final BaseServerInterface serverCallback = new BaseServerInterface() {
 
@@ -304,7 +310,10 @@
         public void bussinessCancel(String dataTag, ResponseModel cancelModel) {
             if (ASMUtils.getInterface("387c01b5e332896b197af30a96865204", 4) != null) {
                 ASMUtils.getInterface("387c01b5e332896b197af30a96865204", 4).accessFunc(4, new Object[]{dataTag, cancelModel}, this);
-            }
+                return;
+            }
+            // A cancelled request never confirms the fee, so the selection is undone.
+            restorePreviousInvoice();
         }
 
         @Override
@@ -314,6 +323,8 @@
                 ASMUtils.getInterface("387c01b5e332896b197af30a96865204", 2).accessFunc(2, new Object[]{dataTag, responseModel, new Byte(isTimeOut ? (byte) 1 : (byte) 0)}, this);
                 return;
             }
+            // The server has priced the selection, so there is nothing left to undo.
+            pendingSelection = null;
             // A non-empty prompText is shown in a single-button dialog whose button callback does
             // nothing further. The row is redrawn whether or not the dialog appears.
             if (!StringUtil.emptyOrNull(invoiceViewModel.prompText)) {
@@ -343,9 +354,10 @@
                 return;
             }
             // On failure the loading layout gets the error, and the response's error text is
-            // toasted; the row is not redrawn, so it keeps its last text.
+            // toasted; then the invoice from before the selection is put back and the row redrawn.
             HotelUtils.setLoadingLayoutError(responseModel, HotelUtils.getStringFromId(906625364), null);
             CommonUtil.showToast(responseModel.getErrorInfo());
+            restorePreviousInvoice();
         }
     };
 
@@ -465,12 +477,11 @@
                             // changes, and the handler is already gone at this point.
                             if (StringUtil.emptyOrNull(message))
                                 return;
-                            invoiceViewModel.isContainOrderDetail = isContainOrderDetail ? 1 : 2;
-                            // A malformed invoice string throws before the selected invoice is
-                            // replaced; the catch below then logs it and the previous selection
-                            // stays.
+                            // A malformed invoice string throws before anything in the model
+                            // changes; the catch below then logs it, and the previous selection
+                            // stays together with its order detail flag.
                             JSONObject jsonObject = new JSONObject(message);
-                            invoiceViewModel.secectedInvoiceModel = InvoiceUtils.parseInvoiceInformation(jsonObject);
+                            applyReturnedInvoice(InvoiceUtils.parseInvoiceInformation(jsonObject), isContainOrderDetail ? 1 : 2);
                             // The view work is posted to the handler so that it runs on the
                             // handler's looper thread, whatever thread delivers the event.
                             handler.post(new Runnable() {
@@ -507,10 +518,68 @@
         }
         // Returns when no invoice is wanted or when the type is 2, so for example a selection with
         // needInvoice true and invoiceType 1 logs the click and sends the request.
-        if (!selectedInvoice.needInvoice || selectedInvoice.invoiceType == 2)
+        if (!needsDeliveryFee(selectedInvoice))
             return;
         HotelActionLogUtil.logCode("c_need_invoice");
         requestInvoiceData(this.getViewModel());
+    }
+
+    /**
+     * Tells whether the server has to price a selection before it is settled.
+     */
+    private boolean needsDeliveryFee(InvoiceInformation invoice) {
+        if (ASMUtils.getInterface("7ab29f58bb9c0c071f1fc2a75d2c2e32", 14) != null) {
+            return (Boolean) ASMUtils.getInterface("7ab29f58bb9c0c071f1fc2a75d2c2e32", 14).accessFunc(14, new Object[]{invoice}, this);
+        }
+        return invoice.needInvoice && invoice.invoiceType != 2;
+    }
+
+    private void applyReturnedInvoice(InvoiceInformation returnedInvoice, int containOrderDetail) {
+        if (ASMUtils.getInterface("7ab29f58bb9c0c071f1fc2a75d2c2e32", 15) != null) {
+            ASMUtils.getInterface("7ab29f58bb9c0c071f1fc2a75d2c2e32", 15).accessFunc(15, new Object[]{returnedInvoice, containOrderDetail}, this);
+            return;
+        }
+        // Only a selection that waits for a delivery fee can still fail, so only that one keeps
+        // a record of what it replaces.
+        pendingSelection = needsDeliveryFee(returnedInvoice)
+                ? new PendingInvoiceSelection(invoiceViewModel.secectedInvoiceModel, invoiceViewModel.isContainOrderDetail, returnedInvoice)
+                : null;
+        invoiceViewModel.isContainOrderDetail = containOrderDetail;
+        invoiceViewModel.secectedInvoiceModel = returnedInvoice;
+    }
+
+    private void restorePreviousInvoice() {
+        if (ASMUtils.getInterface("7ab29f58bb9c0c071f1fc2a75d2c2e32", 16) != null) {
+            ASMUtils.getInterface("7ab29f58bb9c0c071f1fc2a75d2c2e32", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+        PendingInvoiceSelection pending = pendingSelection;
+        pendingSelection = null;
+        // If the model has moved on to another invoice since the request, that one is kept.
+        if (pending == null || invoiceViewModel.secectedInvoiceModel != pending.returnedInvoice)
+            return;
+        invoiceViewModel.secectedInvoiceModel = pending.previousInvoice;
+        invoiceViewModel.isContainOrderDetail = pending.previousContainOrderDetail;
+        // The redraw copies the delivery fee into the price only when an invoice is needed, so
+        // going back to no invoice has to do it here.
+        if (!pending.previousInvoice.needInvoice)
+            invoiceViewModel.computeInvoiceDeliveryFee(pending.previousInvoice);
+        refreshInvoiceView();
+    }
+
+    /**
+     * A returned selection that is not priced yet, with the values it replaced.
+     */
+    private static class PendingInvoiceSelection {
+        final InvoiceInformation previousInvoice;
+        final int previousContainOrderDetail;
+        final InvoiceInformation returnedInvoice;
+
+        PendingInvoiceSelection(InvoiceInformation previousInvoice, int previousContainOrderDetail, InvoiceInformation returnedInvoice) {
+            this.previousInvoice = previousInvoice;
+            this.previousContainOrderDetail = previousContainOrderDetail;
+            this.returnedInvoice = returnedInvoice;
+        }
     }
 
     private boolean hasOptionalInvoice() {
